Loads of the player detail can overlap, for example when a pull-to-refresh starts before the previous load has been answered. Today every answer is applied as it arrives, so a slow, older one can replace newer detail, show another player's data, or put the failure page over detail that loaded correctly. Only the most recently started load should decide what the player screen shows, and late answers, good or bad, should have no effect. The loading page and the refresh spinner must still end once that load answers, including when they belong to a load it replaced.

`loadPlayerDetail` fills three LiveData fields: `pageStatus`, `refreshing` and `playerDetail`. A reset load puts the page into LOADING at the start and ends it with SUCCESS or FAILURE. A non-reset load is a pull-to-refresh and only sets `refreshing` to false when it is answered. On success, both kinds then write `response?.entity` into `playerDetail`.

The weakness is that neither callback asks whether its load is still the one the screen is waiting for. Each observer only knows its own `isReset` value, and it writes to the shared fields whenever its answer comes in. Network answers are not guaranteed to come back in the order the requests went out, so the last answer wins instead of the last request.

Take two refreshes for player "17", where the second is answered first. Under the present lines the second answer sets `refreshing` to false and publishes the newer entity. The first answer then arrives and overwrites it with the older entity, and nothing on the screen says so. Under the new lines the second answer does the same work, but the first is no longer the current load, so `playerDetail` keeps the newer entity.

The failure path is more visible. Suppose a reset load for "17" is followed by a reset load for "23". The load for "23" succeeds, so the page shows SUCCESS with its detail, and then the load for "17" fails. Today that late failure sets `pageStatus` to FAILURE although the wanted detail is already there. With the new check the late failure changes nothing, and the page stays at SUCCESS.

I therefore want the view model to remember the newest detail load. A small private class, `DetailLoad`, stands for one call, and `currentLoad` holds the latest instance. Both callbacks go through `settleDetailLoad`, which compares their load with `currentLoad` by identity and reports whether it still counts. `onSuccess` publishes the entity only when the result is true.

Dropping late answers alone would introduce a new fault. If a reset load is waiting and a refresh replaces it, the page is in LOADING, but the refresh by itself would only touch `refreshing`. With the reset's answer ignored, nobody would end LOADING. The opposite order has the same problem with the spinner, because a reset load does not touch `refreshing` today.

For that reason a new load takes over what the unanswered load before it still had to settle. `settlesPage` is true for a reset, or when the replaced load had it set, and `settlesSpinner` works the same way for a refresh. With a reset for "17" followed by a refresh for "17", the refresh has both flags true. Its success sets `pageStatus` to SUCCESS and `refreshing` to false, and its failure sets FAILURE and also stops the spinner.

A load that has already been answered must hand nothing on, otherwise a normal refresh after a finished reset would start writing `pageStatus` and could show FAILURE over good detail. The `answered` flag covers this: `startDetailLoad` ignores a previous load that has it set. So without overlap, a reset still writes only the page state and a refresh still writes only the spinner, exactly as now.

I considered clearing `currentLoad` when its answer arrives instead of keeping a flag. That would also discard any further callback delivered to the same observer. I don't know that `ApiObserver` ever calls back more than once for a request, but the present callbacks would apply such a call, and there is no need to change that here. Keeping the load in place and marking it answered preserves it.

Comparing player ids would be a smaller check, but it only separates two different players. Two loads for the same player would still overwrite each other in the wrong order. Refusing to start a load while one is waiting is no better, because it would lose a request for a different player or a fresh pull. Counting the open loads has a weak point too: an observer tied to an activity may probably end without any callback, and the count would then never return to zero. With the chosen rule, the next load simply takes over the leftover indicators.

Cancelling the previous subscription would save some network work. However, that depends on how `ApiObserver` handles being disposed, and on whether it could still deliver an error afterwards, which would have to be checked first. Ignoring the late answer gives the screen the right result without relying on either.

There is one cost that I accept. If an older load would have succeeded but the newest one fails, the older success is not used. Where the newest load had taken over a waiting page, the user then sees FAILURE and has to load again. Accepting older successes would need a second ordering rule and would make the page state harder to predict, so I prefer the single rule that the newest load decides.

No locking is needed, since the callbacks must already be delivered on the main thread to assign `.value`, and the new field is only touched from there and from `loadPlayerDetail`. The load is registered before LOADING is set, so an observer reacting to that change already finds the right load in place. The signature of `loadPlayerDetail` and the LiveData fields stay as they are, so `PlayerDetailActivity`, which is typed on this view model, and `PlayerDetailRequestCallback`, which receives an instance of it, need no change.

A test should hold back the answers and release them in a chosen order. It should pin that a late success leaves `playerDetail` alone and a late failure leaves `pageStatus` alone. It should also cover a refresh replacing a waiting reset, and a reset replacing a waiting refresh, and check that both indicators end for success and for failure. Finally, a failed refresh after a finished reset must leave the page at SUCCESS and only set `refreshing` to false, which guards the case without overlap. A null response to the current load should still publish null.

@@ -5,6 +5,10 @@
  * the status flags and results back into the LiveData fields, which the screen observes. Because
  * they assign .value, which LiveData only accepts on the main thread, they must be delivered
  * there.
+ *
+ * Detail loads may overlap, and their answers may arrive in any order. Only the load started last
+ * decides what the screen shows. It also ends the loading page or the refresh spinner of a load
+ * that it replaced before that one was answered.
  */
 package com.mivetia.oksports.favorites.player
 
@@ -35,11 +39,21 @@
 
   val playerDetail: MutableLiveData<PlayerDetailEntity> = MutableLiveData()
 
+  // The detail load started last, kept after its answer. Answers to any other load are ignored.
+  private var currentLoad: DetailLoad? = null
+
   var messageResult: MutableLiveData<String> = MutableLiveData()
 
-  /** 球员详情 */
+  /**
+   * 球员详情: loads the detail of a player into playerDetail.
+   *
+   * A call replaces any earlier load that is still waiting for its answer, whichever player that
+   * one was for. The late answer then changes neither the detail nor the page state.
+   */
 
   fun loadPlayerDetail(mActivity: Activity?, isReset: Boolean, playerId: String) {
+    // Registered before any state changes, so observers of that state already see this load.
+    val load = startDetailLoad(isReset)
     // A reset shows the full-page LOADING state. A non-reset load is a pull-to-refresh, and its
     // spinner is only cleared here, never set.
     if (isReset) {
@@ -53,11 +67,9 @@
       mActivity
     ) {
       // On failure a reset load shows FAILURE. A refresh only stops its spinner, so the detail
-      // already shown stays in place.
+      // already shown stays in place, unless it replaced a reset that was still loading the page.
       override fun onApiError(apiException: ApiException?) {
-        if (isReset) {
-          pageStatus.value = PageStatusView.PageState.FAILURE
-        } else refreshing.value = false
+        settleDetailLoad(load, PageStatusView.PageState.FAILURE)
       }
 
       override fun onSuccess(
@@ -65,14 +77,46 @@
         , processed: Boolean
       ) {
         // Success mirrors the error path, then publishes the entity. A null response publishes
-        // null to playerDetail.
-        if (isReset) {
-          pageStatus.value = PageStatusView.PageState.SUCCESS
-        } else refreshing.value = false
+        // null to playerDetail. The answer to a replaced load is dropped.
+        if (!settleDetailLoad(load, PageStatusView.PageState.SUCCESS)) {
+          return
+        }
         //网络请求成功 更新ui
         playerDetail.value = response?.entity
       }
     })
+  }
+
+  /**
+   * Makes a new load the current one. If the load before it is still unanswered, the new load
+   * takes over the indicators that one had to settle, because its answer will be ignored.
+   */
+  private fun startDetailLoad(isReset: Boolean): DetailLoad {
+    val replaced = currentLoad?.takeUnless { it.answered }
+    val load = DetailLoad(
+      settlesPage = isReset || replaced?.settlesPage == true,
+      settlesSpinner = !isReset || replaced?.settlesSpinner == true
+    )
+    currentLoad = load
+    return load
+  }
+
+  /**
+   * Ends the indicators of an answered load, with result as the page state. Returns false and
+   * changes nothing if a newer load has replaced it.
+   */
+  private fun settleDetailLoad(load: DetailLoad, result: PageStatusView.PageState): Boolean {
+    if (load !== currentLoad) {
+      return false
+    }
+    load.answered = true
+    if (load.settlesPage) {
+      pageStatus.value = result
+    }
+    if (load.settlesSpinner) {
+      refreshing.value = false
+    }
+    return true
   }
 
   /** 推送配置: the push settings of this player, shown in the push dialog (pushGet). */
@@ -126,5 +170,12 @@
       })
   }
 
-
+  /**
+   * One call of loadPlayerDetail. settlesPage and settlesSpinner tell which of pageStatus and
+   * refreshing its answer has to update. Both are true if it replaced a load of the other kind.
+   */
+  private class DetailLoad(val settlesPage: Boolean, val settlesSpinner: Boolean) {
+    // Once answered, the load has nothing left to hand on to the next one.
+    var answered = false
+  }
 }
